A cart entry keeps its unit price, dispatch fee and quantity only as raw strings. Anything that shows a cart total has to parse and multiply those strings itself. A blank or malformed value then either throws or gets handled differently in each place, and floating-point sums drift in money amounts.

The entry should give exact numeric readings of its price, fee and quantity. It should also give its own subtotal, count only when selected, and offer a total over a list of entries. None of the existing getters should change what they return.

Today this class is a plain holder. goods_price, dispatch_fee and buy_number are strings, and their getters only turn null into an empty string. active_price and active_id are ints. The isCkeck flag starts false and changes only through setCkeck. Nothing in the class knows that these strings are numbers, or that an entry has a price worth adding up. Every consumer therefore has to do that work itself.

The adapter that uses this type takes a TextView for the total money. So somewhere outside the class, strings like goods_price and buy_number are probably parsed and combined to fill it. That is where the weakness sits. An empty string from getgoods_price fed into a parser throws a NumberFormatException, and so does a stray "abc" quantity. If the amounts go through double, prices like "0.1" repeated three times come out as 0.30000000000000004 rather than 0.3. The rule for what a cart total means also lives outside the entry: which entries count, whether the fee is included, and what a bad value does.

I want the entry to answer these questions about itself. I will add numeric views of the three money-and-quantity strings, then build subtotals on them. Last comes a static total over a list of entries, so a cart total is one call. The existing string getters stay exactly as they are. The adapter and anything else reading getgoods_price, getid or getNumber get the same values as now, and the new methods sit alongside them.

For the amounts I use BigDecimal rather than double. The strings come as decimal text, so new BigDecimal on the trimmed text keeps them exact. For example, "12.50" stays 12.50 with scale 2. Multiplying by the quantity and adding the fee keeps that exactness too. The quantity is a whole count, so it is parsed with Integer.parseInt into an int and turned into a BigDecimal only for the multiplication. This needs java.math.BigDecimal, and java.util.List for the list total. Both are standard library, so the only new imports are those two.

Bad input has to be decided once, here. A null, blank, non-numeric or negative price, fee or quantity reads as zero. I pick zero over throwing because a cart screen should still show a total when one entry carries junk. A negative price or count is not a meaningful purchase, so clamping it to zero keeps one broken entry from lowering the total of the good ones. Two private helpers, parseMoney and parseCount, hold this rule, so the three numeric getters cannot drift apart.

Which quantity field to read needs care. There is buy_number and there is a separate number field, and the adapter copies number between objects by calling setNumber with the value of getNumber. number's meaning is not settled by anything in this class, and its getter deliberately returns null. So I base the quantity on buy_number alone, which by its name is the count being bought. I state that on getNumber's comment, so nobody expects the subtotals to follow number.

active_price is the other open question. It is an int while goods_price is decimal text, so the two may not be in the same unit. Nothing here says when an activity price applies, either: active_id being nonzero, active_type having some value, or something else. Guessing would put a wrong price into totals, which is worse than leaving it out. The subtotals therefore always price the entry at goods_price. I extend the comment on getactive_price to say so and why. That makes the choice visible if a later rule for activity pricing arrives.

The subtotal comes in two layers. getGoodsTotal is the unit price times the quantity, without any fee. getSubtotal adds the dispatch fee once per entry, not once per unit, because a dispatch charge normally attaches to shipping the entry, not to each piece. Keeping getGoodsTotal separate lets a screen show goods and fees apart if it wants. One edge case remains: when the count reads as zero, getSubtotal returns zero rather than the bare fee. An entry with nothing bought, or with an unreadable quantity, should not charge for dispatch.

Selection matters for a cart total. getSelectedSubtotal returns getSubtotal when isCkeck is true and BigDecimal.ZERO otherwise. The comment on isCkeck currently says no other field reads or changes it. That stays true of fields, but the flag is now read by the selected subtotal and the selected total, so I reword that comment rather than leave it half misleading. The class header comment also gets a sentence about the numeric views and the zero rule.

The list total, getSelectedTotal, is static and takes a List of Datum. It starts from BigDecimal.ZERO and adds each entry's selected subtotal. A null list gives zero and null elements are skipped. A list still being filled from a response should then show zero instead of crashing the screen. It lives on Datum because it only combines Datum's own rule. It is static so callers holding the adapter's cardList can pass it straight in.

Take a first example: goods_price "12.50", buy_number "3", dispatch_fee "5". Today the class offers only the three strings, and any total is up to the caller. With the new code, getGoodsPriceValue is 12.50, getBuyCount is 3, getGoodsTotal is 37.50 and getSubtotal is 42.50. getSelectedSubtotal is 42.50 if setCkeck(true) was called and 0 otherwise. A list holding that checked entry plus an unchecked one totals 42.50.

A second example: goods_price "8", buy_number "abc", dispatch_fee null. Today getbuy_number returns "abc" and getdispatch_fee returns "", and a caller parsing either would throw. With the new code, getBuyCount is 0 and getDispatchFeeValue is zero. getGoodsTotal is 0 and getSubtotal is 0 because the count is zero. The entry simply adds nothing.

Tests should pin down several things. Exact decimal results: "0.1" with quantity 3 gives 0.3, and "12.50" with 3 and fee "5" gives 42.50. Zero for null, blank, "abc" and negative input on each of the three fields, and surrounding whitespace trimmed, so " 4 " counts as 4. The subtotal is zero when the count is zero even with a fee. An unselected entry contributes zero, and the list total ignores null lists and null elements. Tests should also confirm that getgoods_price, getbuy_number, getdispatch_fee and getNumber still return exactly what they did, including "" for null and null from getNumber.

Nothing else in the program has to change for this to compile. The adapter can move to getSelectedTotal later, but until then its current calls keep working unchanged. Serialized field names are untouched, since no field is renamed or added, so whatever fills these beans from a server response probably keeps mapping them the same way.

@@ -2,10 +2,14 @@
  * Holds one goods entry as a mutable data holder. Text values are kept as strings, the two active
  * values as ints, and a selection flag starts false. Most string getters turn a null field into an
  * empty string, so callers can read them without null checks. getNumber is the exception and may
- * return null.
+ * return null. Price, fee and quantity strings also have numeric views that read unparsable or
+ * negative text as zero, and subtotals built on them let a cart total be worked out per entry.
  */
 package drarozo.foi.com.drarozo.bean.card;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class Datum {
 
     private String goods_name;
@@ -31,14 +35,14 @@
     private String number;
 
     /**
-     * Selection flag that stays false until setCkeck is called. No other field reads or changes
-     * it.
+     * Selection flag that stays false until setCkeck is called. No other field changes it; the
+     * selected subtotal and the selected total read it to decide whether an entry counts.
      */
     private boolean isCkeck = false;
 
     /**
      * Unlike the other string getters, this returns the field as stored, so it yields null when
-     * number was never set.
+     * number was never set. The numeric quantity and the subtotals read buy_number, not this field.
      */
     public String getNumber() {
         return number;
@@ -57,6 +61,14 @@
     }
 
     /**
+     * Subtotal of this entry when it is selected, otherwise zero. This is the amount a cart total
+     * picks up for the entry.
+     */
+    public BigDecimal getSelectedSubtotal() {
+        return isCkeck ? getSubtotal() : BigDecimal.ZERO;
+    }
+
+    /**
      * Here and in the other lower-case string getters, null becomes an empty string. Storing null
      * and storing an empty string therefore read back the same.
      */
@@ -76,6 +88,14 @@
         this.buy_number = buy_number;
     }
 
+    /**
+     * Quantity as a whole number. A missing, blank, non-numeric or negative buy_number reads as 0,
+     * so an entry with a damaged quantity adds nothing to a total.
+     */
+    public int getBuyCount() {
+        return parseCount(buy_number);
+    }
+
     public String getactive_type() {
         return active_type == null ? "" : active_type;
     }
@@ -108,6 +128,13 @@
         this.dispatch_fee = dispatch_fee;
     }
 
+    /**
+     * Dispatch fee as an amount, read the same forgiving way as the price.
+     */
+    public BigDecimal getDispatchFeeValue() {
+        return parseMoney(dispatch_fee);
+    }
+
     public String getgoods_price() {
         return goods_price == null ? "" : goods_price;
     }
@@ -117,8 +144,34 @@
     }
 
     /**
+     * Unit price as an amount. A missing, blank, non-numeric or negative goods_price reads as zero.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseMoney(goods_price);
+    }
+
+    /**
+     * Unit price times quantity, without the dispatch fee.
+     */
+    public BigDecimal getGoodsTotal() {
+        return getGoodsPriceValue().multiply(BigDecimal.valueOf(getBuyCount()));
+    }
+
+    /**
+     * Goods total plus the dispatch fee, charged once per entry whatever the quantity. An entry
+     * whose quantity reads as 0 has a subtotal of zero and carries no fee.
+     */
+    public BigDecimal getSubtotal() {
+        if (getBuyCount() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return getGoodsTotal().add(getDispatchFeeValue());
+    }
+
+    /**
      * Int fields default to 0, so an entry whose active price was never set reads 0 rather than an
-     * empty string.
+     * empty string. The numeric views and subtotals leave it out: they always price an entry at
+     * goods_price, since nothing here says which unit active_price is kept in or when it applies.
      */
     public int getactive_price() {
         return active_price;
@@ -143,4 +196,45 @@
     public void setid(String id) {
         this.id = id;
     }
+
+    /**
+     * Sums the selected subtotals of the given entries. A null list gives zero and null entries
+     * are skipped, so a cart that is still loading totals to zero instead of failing.
+     */
+    public static BigDecimal getSelectedTotal(List<Datum> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (Datum entry : entries) {
+            if (entry != null) {
+                total = total.add(entry.getSelectedSubtotal());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            return value.signum() < 0 ? BigDecimal.ZERO : value;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
